The attendance dialog fails silently or with bare crashes when something around it is off. If the layout loses or renames one of the ids it looks up, the matching public field is just null. Home screen code that fills in day counts or points then crashes later with no hint which view is missing. If the login service route does not resolve, the service field stays null without a trace. A listener set up before the views are bound gives only a plain NullPointerException. Each of these cases should leave a clear log entry naming the cause. Behaviour should stay the same.

Today initUI inflates home_dialog_layout_attendance and binds twelve view fields with findViewById. It then centers the window, sets the cancel flags and fetches loginService from ARouter by the path "/login/StartActivityUtilsImpl". initListener sets a click listener on attendanceBtn that calls dismiss(). Nothing in this class writes to the log. Every failure shows up somewhere other than where it starts.

The fields are public because callers fill them in after construction. The home fragment keeps an attendanceDialog field, so it probably sets texts on these views directly. If an id disappears from the layout, findViewById returns null. The crash then happens in the fragment, on a line that says nothing about the layout. The same holds for the router: navigation() can give back null when the route is not registered. loginService is then null with no record of why. initListener depends on initUI having run first, as the header comment says. If that order breaks, the only signal is a NullPointerException on attendanceBtn.

I want diagnostics at the points where these things are decided, not changes to what the dialog does. So I keep every current result and exception. The dialog still binds the same fields and centers the window the same way. initListener still calls setOnClickListener on attendanceBtn unconditionally, so a null button still throws exactly as before, but now it logs an error first. I considered skipping the listener when the button is null. That would turn a crash into a dialog that can never be closed by its button, which is a behaviour change the task does not ask for. Logging and then letting the existing failure happen keeps callers seeing what they see today.

For the missing views I add a private helper that checks each bound field after the lookups. It collects the id names of the ones that came back null and writes one error line listing all of them. One combined line is easier to read than twelve separate ones. Naming the id rather than the Java field points straight at the layout file, which is where the fix belongs. A small static helper appends a name when a view is null, so the check reads as one line per id. It uses View as the parameter type, since TextView, LinearLayout and the plain centerLine are all Views. For the router I log a warning naming the path when navigation() yields null. I use a warning rather than an error because nothing in this class uses loginService yet. I also log the button click at debug level, so a trace shows when the user dismissed the dialog. All of this needs android.util.Log and a private TAG constant, both new to the file. TAG is private, so no public name changes.

Take an example where the layout lacks tv_experience_text and tv_attendance_btn. Today initUI finishes quietly. Then initListener, which BaseDialog probably calls after initUI, throws a NullPointerException on attendanceBtn.setOnClickListener. With the new lines, initUI first logs "home_dialog_layout_attendance is missing views: tv_experience_text, tv_attendance_btn". initListener then logs that tv_attendance_btn is not bound, and the same NullPointerException follows.

In the normal case all views are present and the route resolves. The missing-views check finds nothing and logs nothing. The loginService warning is skipped, and the only new output is the debug line when the button is pressed.

Order matters slightly. I call the check at the end of initUI, just before the router lookup. The window and flag setup between the lookups and the check do not touch the fields, so the result is the same as checking right after the last findViewById. The comment on loginService, that it stays null until initUI has run, remains true and needs no change.

A test should inflate the dialog with a layout missing one id and assert that the error line names exactly that id. It should confirm that a complete layout produces no such line. With a router that returns null it should see the warning, and loginService should still be null afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.dorlenia.home.R;
 
 public class AttendanceDialog extends BaseDialog {
+    private static final String TAG = "AttendanceDialog";
+
     public TextView attendanceDayNum;
     public LinearLayout integralLayout;
     public TextView integralNum;
@@ -42,9 +45,13 @@
 
     @Override
     public void initListener(Context context) {
+        if (attendanceBtn == null) {
+            Log.e(TAG, "initListener called with no tv_attendance_btn bound; initUI has not run or the layout lacks the id");
+        }
         attendanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "attendance button clicked, dismissing dialog");
                 dismiss();
             }
         });
@@ -74,7 +81,44 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
+        logUnboundViews();
+
         loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
+        if (loginService == null) {
+            Log.w(TAG, "ILoginService not found at route /login/StartActivityUtilsImpl");
+        }
+    }
+
+    /**
+     * Logs every view that initUI failed to bind, so a layout that lost or renamed an id shows up
+     * here instead of as a later NullPointerException in code that fills in the public fields.
+     */
+    private void logUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, attendanceDayNum, "tv_attendance_day_num");
+        appendIfMissing(missing, integralLayout, "ll_public_test_integral_layout");
+        appendIfMissing(missing, integralNum, "tv_public_test_integral_num");
+        appendIfMissing(missing, integralText, "tv_public_test_integral_text");
+        appendIfMissing(missing, popularityLayout, "ll_activity_popularity_layout");
+        appendIfMissing(missing, popularityNum, "tv_activity_popularity_num");
+        appendIfMissing(missing, popularityText, "tv_activity_popularity_text");
+        appendIfMissing(missing, centerLine, "v_center_line");
+        appendIfMissing(missing, experienceNum, "tv_experience_num");
+        appendIfMissing(missing, experienceText, "tv_experience_text");
+        appendIfMissing(missing, attendanceText, "tv_attendance_text");
+        appendIfMissing(missing, attendanceBtn, "tv_attendance_btn");
+        if (missing.length() > 0) {
+            Log.e(TAG, "home_dialog_layout_attendance is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public AttendanceDialog(Activity activity) {
